The popup and dialog tests only look at the first activity each action starts. If Share, Rate or More apps started a second activity, or finished the menu by mistake, the first test would either miss it or fail at a later, unrelated tap. The same is true of the Rate button in the dialog. Each popup action should start exactly one activity and leave the menu open, and the dialog buttons should start at most one. There should also be a check that an item still works when the popup is opened for it a second time.

Today `tap` clicks `btn_more`, clicks the item, and returns `shadowOf(menu).getNextStartedActivity()`. That call removes and returns one queued intent. Anything else the click started stays in the queue. In the first test, a stray intent from Share would be picked up by the next `tap(menu, R.id.layoutRipple_rate)`. That tap would then fail on the action or data of the wrong intent, which points at Rate when Share is at fault. A stray intent after the last tap, More apps, is never looked at. Nothing checks that the popup items leave the menu open either. The test compares intents but would pass if an item also called finish.

The dialog test has the same gap. It clears the queue before the click, which is good. Then it takes one intent and compares its data string with `STORE_PAGE`, or with null for Quit. If Rate started the store page plus something else, the test would still pass.

I want one small helper that takes the next started activity and asserts that nothing else is queued behind it. It returns the intent, or null when nothing was started. Both `tap` and the dialog test can use it. A null first result followed by a null second one passes the `assertNull`, so Quit's "starts nothing" case still works through the same helper. I could add a second `getNextStartedActivity` check inline at each of the two call sites, but a shared helper keeps the rule in one place and gives one clear failure message, "more than one activity started".

In `tap` I also assert `assertFalse(menu.isFinishing())` after the item click. The popup items open the share chooser or the store, and the menu should still be behind them. The existing comment about `getNextStartedActivity` removing what it returns moves to the helper's doc comment, where it now belongs. The header comment says `tap` "returns the next started activity". That becomes false once `tap` also fails on a second activity or a finished menu, so it needs rewording.

The first test opens the popup once per item, but always for a different item. Nothing shows that the same item works again after the popup has been used once. I want a separate test that taps Rate twice on one `MenuActivity` and checks `ACTION_VIEW` and `STORE_PAGE` each time. It reuses `tap`, so each round also gets the exactly-one-activity and menu-still-open checks. I use Rate because its intent is the simplest to compare. Share's chooser wrapping is already covered in the first test.

An example. Suppose the More apps click started the search intent and then one more activity. Today, `tap` returns the search intent, the two assertions on action and data pass, and the test ends green with the extra intent still queued. With the helper, the second `getNextStartedActivity` returns that extra intent and `assertNull` fails right at the More apps tap.

A second example, in the dialog loop with `btn_rate`. Today, a click that starts the store page and nothing else makes `started.getDataString()` equal `STORE_PAGE`, and the test passes. With the helper, it still passes. If the click also started a second activity, today's code would still pass, while the new code fails with "more than one activity started". For `btn_quit`, both versions see null and pass.

One edge case is activities started during setup. The dialog test already clears the queue after Back and `idle()`. The first test makes no such call, and its first tap would already fail today if setup left something queued, so setup probably starts nothing there. I leave that as it is. Every existing assertion stays. The change only adds checks and one test, and the names other code might use (`STORE_PAGE`, the test methods) are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu's overflow popup and its Back handling with Robolectric and checks the intents
- * they send. tap opens the popup with btn_more, taps one item and returns the next started
- * activity, so each item gets its own opening of the popup. The second test runs once per dialog
- * button, each time on a new MenuActivity, because either button finishes the activity.
+ * they send. tap opens the popup with btn_more, taps one item and returns the one activity it
+ * started, failing if it started a second one or finished the menu, so each item gets its own
+ * opening of the popup. The second test runs once per dialog button, each time on a new
+ * MenuActivity, because either button finishes the activity.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.antivirus;
 
@@ -32,12 +33,23 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.dalrotor.cleaner.antivirus.hisecurity";
 
+    /**
+     * Returns the next started activity of menu, or null, and fails if another one is queued
+     * behind it. getNextStartedActivity removes the intent it returns, so a caller sees only what
+     * was started since the last call.
+     */
+    private static Intent onlyStarted(MenuActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent tap(MenuActivity menu, int item) {
         menu.findViewById(R.id.btn_more).performClick();
         menu.findViewById(item).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what it
-        // started itself.
-        return shadowOf(menu).getNextStartedActivity();
+        // The popup items start an activity but leave the menu open behind it.
+        assertFalse(menu.isFinishing());
+        return onlyStarted(menu);
     }
 
     @Test
@@ -63,6 +75,17 @@
         assertEquals("market://search?q=pub:Dalrotor", more.getDataString());
     }
 
+    /** Each tap reopens the popup, so the same item works on a second tap as on the first. */
+    @Test
+    public void popupItemWorksAgainAfterReopening() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            Intent rate = tap(menu, R.id.layoutRipple_rate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(STORE_PAGE, rate.getDataString());
+        }
+    }
+
     /** Back shows the rate dialog: Quit closes the menu; Rate opens the store page and closes it. */
     @Test
     public void rateDialogQuitsOrOpensTheStorePage() {
@@ -82,9 +105,9 @@
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(menu.isFinishing());
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            // Quit starts nothing, while Rate starts the store page; both finish the menu and
-            // close the dialog.
+            Intent started = onlyStarted(menu);
+            // Quit starts nothing, while Rate starts only the store page; both finish the menu
+            // and close the dialog.
             assertEquals(button == R.id.btn_quit ? null : STORE_PAGE, started == null ? null : started.getDataString());
         }
     }
